When a logged-out user taps a search result or the feedback entry, they are sent to the login screen. After logging in they land back on the search screen, and nothing further happens: they have to find the same row and tap it again. We want the search screen to carry on with what the user asked for, so that coming back logged in takes them straight to the order screen for the tapped service, or to feedback. If they come back without logging in, they should simply stay on the search screen, and the old tap should not take effect later.

Both tap handlers branch on the `login` field. When it is false, they start `LoginPassActivity` and show a toast, and that is all. The choice the user made, which is either the feedback entry or a particular row, exists only in the handler's local scope and is lost as soon as the handler returns. `onResume` rereads the flag from the `register` preferences, so the screen does learn that the user has logged in, but by then it has no record of what they wanted.

The fix is to remember the interrupted action and run it at the point where the fresh flag is known. I will keep one nullable function, `afterLogin`, and set it in each logged-out branch just before the login screen starts. `onResume` is the natural place to use it, because it already runs when this screen comes back to the front and already reads the value that decides the outcome. Starting the login screen for a result would be the other route, but that relies on `LoginPassActivity` reporting success through a result code, which would have to be checked and perhaps built there. The preference is the contract this screen already trusts.

A function suits this better than a saved row position. Feedback has no row, so a position would need a second marker beside it. A position would also point into `list`, which a new search clears and refills. Capturing the `Search.Body` that was tapped means the later step opens the service the user actually chose, whatever `list` holds by then.

The choice between the two order screens now has two callers: the logged-in tap and the resumed one. I will move it into `openOrder`, with the extras exactly as they are. `service_type` 1 goes to `EasyIssueActivity` with the id under `jid`, and any other value goes to `HardIssueActivity` with the id under `ServiceId`. Both also receive `type` 0 and `jobname`. Copying that branch into the logged-out path would invite the two versions to drift apart.

Take a logged-out tap on a row with `service_type` 1, `job_id` 12 and `job_name` "空调维修". Today the login screen opens, the user logs in, `onResume` sets `login` to true, and the results simply sit there. With the new lines, the same `onResume` finds the stored action and starts `EasyIssueActivity` with `jid` 12 and `jobname` "空调维修". If the user backs out of the login screen instead, `login` is still false, so no screen opens and the stored action is discarded.

That discard matters, so `onResume` clears `afterLogin` before looking at the flag. If it cleared the field only on success, an abandoned tap could open an order screen much later, after a login made for some other reason. Clearing first also means that returning from the order screen, which triggers `onResume` again, finds nothing stored and does not reopen it. On the first launch the field is null, so the home fragments, which start this screen without extras, get the same opening behaviour as now.

There are limits I accept. The stored action lives in memory, so if the system recreates this activity while the login screen is in front, the action is lost and the user taps again, as they do today. The feature also depends on the login flow writing the flag before this screen resumes, which it probably does, since the handlers already rely on that flag. I still have to check whether a successful login returns here or goes to another screen.

Tests should cover a logged-out tap on a type 1 row, on a row of another type and on feedback, each followed by a resume with the flag true, checking the target and its extras. They should also pin down that a resume with the flag false opens nothing, that a later resume with the flag true still opens nothing, and that a second resume after success does not open the screen twice. Taps made while logged in must go directly to their screen as before, and both toast texts stay as they are.

@@ -4,7 +4,8 @@
  * path. On a zero response code it copies each returned job into list, which backs the lazily
  * created adapter. The login flag is reread from the "register" preferences in every onResume, so
  * feedback and result taps see the state after returning from the login screen. Taps made while
- * logged out go to LoginPassActivity with a toast.
+ * logged out go to LoginPassActivity with a toast, and the screen they asked for opens on the next
+ * onResume if the user has logged in by then.
  */
 package com.jalrilor.jalrilor.mian
 
@@ -27,6 +28,7 @@
 			// Like the other handlers, it acts only when isFastDoubleClick returns true.
 			if (clickutil?.isFastDoubleClick()!!) {
 				if (login) startActivity<FeedbackActivity>() else{
+					afterLogin = { startActivity<FeedbackActivity>() }
 					startActivity<LoginPassActivity>()
 					showToast("您还没有登陆，请登录")
 				}
@@ -34,15 +36,13 @@
 		}
 		search_list.setOnItemClickListener{parent,view,position,id->
 			if(clickutil?.isFastDoubleClick()!!) {
+				val service = list[position]
 				if (login){
-					// service_type 1 opens EasyIssueActivity with the id under "jid"; any other
-					// value opens HardIssueActivity with the same id under "ServiceId".
-					if (list[position].service_type==1) {
-						startActivity<EasyIssueActivity>("type" to 0, "jobname" to list[position].job_name, "jid" to list[position].job_id)
-					} else {
-						startActivity<HardIssueActivity>("type" to 0, "jobname" to list[position].job_name, "ServiceId" to list[position].job_id)}
+					openOrder(service)
 				}
 				else{
+						// Keeps the tapped item, not its position, because list can be refilled.
+						afterLogin = { openOrder(service) }
 						startActivity<LoginPassActivity>()
 						showToast("您还没有登录，请登录")
 					}
@@ -122,7 +122,27 @@
 		preferences = getSharedPreferences("register", MODE_PRIVATE)
 		// A missing key reads as false, i.e. logged out.
 		login = preferences?.getBoolean("login", false)!!
+		// Cleared even when the user comes back without logging in, so an abandoned tap cannot
+		// open a screen after some later login.
+		val pending = afterLogin
+		afterLogin = null
+		if (login) pending?.invoke()
+	}
+	/**
+	 * What a logged-out tap asked for, run by the next onResume if the user has logged in.
+	 */
+	private var afterLogin: (() -> Unit)? = null
 
+	/**
+	 * service_type 1 opens EasyIssueActivity with the id under "jid"; any other value opens
+	 * HardIssueActivity with the same id under "ServiceId".
+	 */
+	private fun openOrder(service: Search.Body) {
+		if (service.service_type==1) {
+			startActivity<EasyIssueActivity>("type" to 0, "jobname" to service.job_name, "jid" to service.job_id)
+		} else {
+			startActivity<HardIssueActivity>("type" to 0, "jobname" to service.job_name, "ServiceId" to service.job_id)
+		}
 	}
 
 	override fun getLayout(): Int =R.layout.search_activity
